Today a city can only be found by name when its province is already known: the name lookup for cities takes a province id, so a caller that only has a city name (from a location service, say, or a saved "杭州" with no province) has to guess the province first or scan every province itself. Add a way to find a city by its name alone, anywhere in the country. It should match names as the other lookups do: exact first, then without the suffix. Existing lookups keep their results.

The loader reads the whole region tree once and keeps three flat lists: provinces, cities and counties. Each city holds its province's id and each county its city's id, both taken from where the entry sits in the tree. The name lookups all narrow to one parent first. getProvinceByName scans all provinces. getCityByProvinceIdAndCityName scans only getCityList(provinceId), and getRegionByCityIdAndRegionName scans only getRegionListByCiyId(cityId). So no entry point goes from a bare city name to a CityModel. The cities list already holds every city in the country, so the data is there; only the lookup is missing.

Callers today always resolve the province first and then the city, with the province name feeding getProvinceByName and its id feeding the city lookup. That works when a province name is at hand. When only the city is known, a caller would have to loop over getAllProvince and call the city lookup for each province. That is clumsy, and it gets the match order wrong: it would stop at the first province with a loose match, even if a later province held an exact one.

What I want is a public getCityByName(String name) that runs over the whole cities list with the same rule the other lookups use. An exact name wins at once, even after a loose match was seen earlier in the scan. Otherwise the first city whose shortName equals the shortName of the argument is returned. A null or empty name gives null.

The three existing methods each repeat that rule as the same ten-line loop, with a loose candidate, an equals check that returns at once, and a sameShortName check that only fills the candidate while it is still null. A fourth copy for the new lookup would be one too many. I'll pull the loop into a private generic findByName(List<T> items, Function<T, String> nameOf, String name) and have all four public name lookups call it, passing ProvinceModel::getName, CityModel::getName or CountyModel::getName. The models share no name interface that I can rely on, so a function that takes the name out of the item is the simplest fit. It needs java.util.function.Function from the standard library, and that import is the only new one. Lambdas are already used in the app, so method references are fine in this codebase.

The helper has to keep the old behaviour exactly. It reads each item's name once, returns that item on equals, and otherwise records it as the loose candidate only while loose is still null. At the end it returns loose. That is the same rule as the three loops it replaces. The comment about an exact match winning and a null or empty name giving null moves into the helper with the code it describes. itemName.equals(null) is false, and sameShortName already returns false for a null or empty name, so a null argument still gives null and never throws. getProvinceByName still calls load before touching provinces. The city and county lookups still go through getCityList and getRegionListByCiyId, which call load themselves.

The new method calls load and then findByName(cities, CityModel::getName, name) on the cache itself. There is no need for the defensive copy that getAllProvince makes, because the helper never changes the list and only returns one element, which the other lookups hand out too.

Take the name "杭州市" as an example. Today there is no single call for it: a caller has to run getProvinceByName("浙江省") and then getCityByProvinceIdAndCityName with that province's id. With the new method, getCityByName("杭州市") finds the exact 杭州市 in the national list and returns it right away. getCityByName("杭州") finds no exact city of that name. shortName("杭州市") is "杭州", because its length of three is greater than one plus the length of 市, so the first loose match is returned and the same city comes back.

The edge I have to document is ambiguity. Across one province, city names are unique. Across the country, two cities could share a short name, and generic entries such as the districts of the direct-administered municipalities may well repeat in the national code data. With a repeated name, the method returns the first in the data file's order, and an exact match anywhere beats a loose one anywhere. That is the honest result of a country-wide scan. The Javadoc will say so and point callers that know the province to the existing lookup. I won't add a country-wide county lookup. County names such as district names repeat across many cities, so a single answer would too often be the wrong one.

The header comment at the top of the file says that name lookups scan the children of one parent. After this change that is no longer true, so I'll amend it to mention the lookup by city name alone. The helper gets its own short comment that states the matching rule, since the three public methods no longer spell it out.

A test should pin down several things. getCityByName("杭州市") and getCityByName("杭州") both return a city whose realmGet$provinceId() equals that of getProvinceByName("浙江省"). getCityByName(null) and getCityByName("") return null. A name that is not a city, such as a province name without a matching city, returns null. The existing assertions also stay important as a check on the refactor: the Zhejiang, Hangzhou and Xihu chain, the thirteen counties, and the null for 杭州市 looked up under Beijing. They show the three old lookups still give what they gave before. A case with a loose match earlier than an exact one would be worth having if the data offers one, since that ordering is the subtle part the helper must keep.

No public signature changes. getProvinceByName, getCityByProvinceIdAndCityName and getRegionByCityIdAndRegionName keep their names, parameters and results. The only thing a caller can notice is the new method.

@@ -2,9 +2,9 @@
  * Reads the region tree once from a bundled JSON asset and serves it from three flat in-memory
  * lists. load runs before every lookup and fills the lists on the first call. After that,
  * provinces, cities and counties are linked only by the parent id each child took from its place
- * in the tree. Name lookups scan the children of one parent and return an exact match at once.
- * Otherwise they fall back to the first name that matches once shortName has dropped the suffix on
- * both sides.
+ * in the tree. Name lookups scan the children of one parent, or every city when a city is looked
+ * up by its name alone, and return an exact match at once. Otherwise they fall back to the first
+ * name that matches once shortName has dropped the suffix on both sides.
  */
 package com.normetix.dbutil;
 
@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The administrative regions of China (provinces, their cities, the cities' counties, with their
@@ -73,47 +74,49 @@
      */
     public static ProvinceModel getProvinceByName(String name) {
         load();
-        ProvinceModel loose = null;
-        for (ProvinceModel province : provinces) {
-            // An exact match wins even after a loose match was seen earlier in the scan; a null or
-            // empty name matches nothing and gives null.
-            if (province.getName().equals(name)) {
-                return province;
-            }
-            if (loose == null && sameShortName(province.getName(), name)) {
-                loose = province;
-            }
-        }
-        return loose;
+        return findByName(provinces, ProvinceModel::getName, name);
     }
 
     /**
      * The city of that name in the province; null when there is none.
      */
     public static CityModel getCityByProvinceIdAndCityName(int provinceId, String name) {
-        CityModel loose = null;
-        for (CityModel city : getCityList(provinceId)) {
-            if (city.getName().equals(name)) {
-                return city;
-            }
-            if (loose == null && sameShortName(city.getName(), name)) {
-                loose = city;
-            }
-        }
-        return loose;
+        return findByName(getCityList(provinceId), CityModel::getName, name);
     }
 
     /**
      * The county of that name in the city; null when there is none.
      */
     public static CountyModel getRegionByCityIdAndRegionName(int cityId, String name) {
-        CountyModel loose = null;
-        for (CountyModel county : getRegionListByCiyId(cityId)) {
-            if (county.getName().equals(name)) {
-                return county;
+        return findByName(getRegionListByCiyId(cityId), CountyModel::getName, name);
+    }
+
+    /**
+     * The city of that name in any province, for when only the city is known; null when there is
+     * none. An exact name anywhere in the country wins over a loose one; among equal matches the
+     * first in the data file's order is taken, so a caller that knows the province should use
+     * getCityByProvinceIdAndCityName instead.
+     */
+    public static CityModel getCityByName(String name) {
+        load();
+        return findByName(cities, CityModel::getName, name);
+    }
+
+    /**
+     * The first item whose name equals name; failing that, the first whose name matches it once
+     * shortName has dropped the suffix on both sides; null when neither is found.
+     */
+    private static <T> T findByName(List<T> items, Function<T, String> nameOf, String name) {
+        T loose = null;
+        for (T item : items) {
+            String itemName = nameOf.apply(item);
+            // An exact match wins even after a loose match was seen earlier in the scan; a null or
+            // empty name matches nothing and gives null.
+            if (itemName.equals(name)) {
+                return item;
             }
-            if (loose == null && sameShortName(county.getName(), name)) {
-                loose = county;
+            if (loose == null && sameShortName(itemName, name)) {
+                loose = item;
             }
         }
         return loose;
